The attribute list accepts a map of extra values, but that map never affects what the user sees. Handing it over redraws every row, and each row still shows the value its entry came with. Make those extras count: a row whose attribute name is a key in the map should show the mapped value, and other rows should stay as they are. A null map should clear the extras. Screens also need to change the value for a single attribute without redrawing the whole list, and to read the value a row currently shows.

The adapter has an `extras` field typed as a map of strings, and `setExtras` assigns it and calls `notifyDataSetChanged()`. That looks like a working feature from the outside, because the whole list is rebound. But `onBindViewHolder` puts `item.name` into `tv` and `item.value` into `et` and never consults the map. The redraw therefore reproduces exactly the same text, and the call costs a full rebind for no visible gain.

The map is declared with string keys and string values, and each row is a name with a value beside it. The natural reading is that a key is an attribute name and the mapped string is what should stand next to it. That is my inference from the types and the row's shape, so anyone who already calls `setExtras` has to be checked for keys of some other kind. A key that matches no name simply has no effect on any row, which limits the harm if such a caller exists.

Take two entries, Color with value "any" and Size with value "any", and a map holding Color mapped to "red". Today the bind writes "any" into `et` for both rows, before and after `setExtras`. With the lookup in place, the Color row shows "red" and the Size row still shows "any". Calling `setExtras(null)` afterwards brings the Color row back to "any", because the entry itself is never touched.

That last point is why I do not write the mapped value into the entry. `AttrInfo` has an accessible `value` field, so overwriting it would be short, but the objects belong to whoever passed the list. Changing them would leak a display choice into the caller's data, and there would be no way back to the first value once an extra is dropped. Resolving the value at bind time keeps both pieces of information.

I put the resolution in one public method, `getShownValue`, which takes a position and returns the extra for that row's name if there is one, and the entry's own value otherwise. The bind uses the same method, so what a screen reads and what the row draws cannot drift apart. This matters for taps: `onItemClick` keeps handing over the entry as it is, so its `value` may now differ from the text on screen. A comment on the listener interface says so and points to the method.

A whole-map replacement is clumsy when a user picks a value for one attribute. I therefore add `setExtra`, which takes a name and a value, updates the stored extras and calls `notifyItemChanged` only for rows carrying that name. If two entries share a name, both get rebound, since both look up the same key. In the example, `setExtra("Size", "large")` refreshes just the second row; passing null as the value drops the extra and that row returns to "any". The name itself is expected to be non-null there, because it is compared directly.

For `setExtras` I keep the full `notifyDataSetChanged()`. Rebinding only the rows whose text differs would be cheaper, but its comment promises that all rows are rebound, and a screen may rely on that after changing an entry in place. The targeted refresh belongs to the new single-name call, where no such expectation exists. Neither call adds or moves rows, so the position captured by the click listener at bind time stays correct.

The parameter of `setExtras` is a raw `Map`, and I leave it that way. Tightening it to string types would stop a caller with, say, a map of strings to objects from compiling. Because the extras are now really read as strings, a raw map with an Integer inside would fail with a cast error during binding if I just kept the reference. So each key and value is converted to text on the way in: a value of 42 is shown as "42". Nulls stay null instead of turning into the word "null".

Null values need a rule, and mine is that a null extra counts as no extra, so the row falls back to the entry's own value. An empty string is different: it is a value someone supplied, and it is shown as blank. Treating blank as absent would make it impossible to display an empty choice, and nothing in the types suggests that special meaning.

The adapter now keeps its own map and fills it from the one passed in. Holding the caller's reference would let a later change to that map show up on some rows and not others, depending on which happen to be rebound while scrolling. Copying matches the way `setData` clears its own list and fills it. The field becomes a final map that starts empty, so the lookup works before anyone supplies extras, and a null argument ends up as an empty map.

New entries do not discard the extras. Today `setData` leaves the field alone, and I keep that, so the order of the two calls makes no difference: extras given first apply as soon as matching entries arrive. The consequence is that a screen switching to an unrelated set of attributes with a shared name must clear the extras itself, and the comment on `setData` states that they are kept. The product list screen only creates the adapter, gives it entries and sets a listener, so with an empty map its rows read as they do now.

Tests should pin the two-entry example through `getShownValue`: a match, a miss, a null map, a null value, an empty string and a non-string value. One case should alter the source map after `setExtras` and see no change. Another should call `setData` after `setExtras` and find the extra applied. With a data observer registered, `setExtra` should report only the positions whose name matches, including both positions when a name occurs twice. Finally, the entry's own `value` should be the same object before and after all of this.

@@ -1,7 +1,9 @@
 /*
  * Shows AttrInfo entries as name/value rows from the item_attr layout and reports taps through
  * OnItemClickListener with the row's position and item. setData copies the entries into the
- * adapter's own list and redraws. setExtras stores a string map and also redraws every row. The
+ * adapter's own list and redraws. setExtras takes values keyed by attribute name, which are shown
+ * in place of the entries' own values, and also redraws every row; setExtra changes the value for
+ * one name and redraws only its rows. getShownValue tells what a row currently shows. The
  * listener can be set either through setListener or directly on the public mListener field.
  */
 package com.brivofen.zhaohuo.adapter;
@@ -18,6 +20,7 @@
 import com.brivofen.zhaohuo.bean.AttrInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
     private Context mContext;
     private List<AttrInfo> mList;
 
+    /**
+     * The item is the entry as it was passed to setData. Its value differs from the one on screen
+     * when an extra covers its name; getShownValue(pos) returns the text on screen.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, AttrInfo item);
     }
@@ -44,16 +51,19 @@
 
     private int selectPos, resLayoutId;
     public OnItemClickListener mListener;
-    private Map<String, String> extras;
+    // Values by attribute name, shown instead of the matching entry's own value. A null value
+    // counts as no extra.
+    private final Map<String, String> extras = new HashMap<>();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Reads from mList directly; the row's name goes in tv and its value in et.
+        // The row's name goes in tv; et gets the extra for that name, or else the item's own
+        // value.
         final AttrInfo item = mList.get(position);
         TextView tvTv = holder.tv;
         TextView tvEt = holder.et;
         tvTv.setText( item.name);
-        tvEt.setText(item.value);
+        tvEt.setText(getShownValue(position));
 
         // The listener is replaced on every bind, so a recycled row reports the position and item
         // it currently shows.
@@ -94,6 +104,10 @@
     /*----------------------------------------------- 接口API -----------------------------------------------*/
 
 
+    /**
+     * Replaces the entries and rebinds all rows. The extras are kept and apply to the new entries
+     * by name; setExtras(null) clears them.
+     */
     public void setData(List<AttrInfo> list) {
         // Clearing and then copying means later changes to the caller's list do not reach the
         // adapter.
@@ -107,10 +121,48 @@
     }
 
     /**
-     * Stores the map and rebinds all rows.
+     * Replaces all extras with a copy of the map and rebinds all rows. A row whose attribute name
+     * is a key shows the mapped value instead of its own; a null map clears the extras. Keys and
+     * values that are not strings are converted to their text.
      */
     public void setExtras(Map extras) {
-        this.extras =  extras;
+        this.extras.clear();
+        if (extras != null) {
+            for (Object o : extras.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                this.extras.put(toText(entry.getKey()), toText(entry.getValue()));
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the value shown for one attribute name and rebinds only the rows with that name. A null
+     * value drops the extra, so those rows show their own value again.
+     */
+    public void setExtra(String name, String value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the value shown in the row at pos: the extra for its name, or else its own value.
+     */
+    public String getShownValue(int pos) {
+        AttrInfo item = mList.get(pos);
+        String extra = extras.get(item.name);
+        return extra != null ? extra : item.value;
+    }
+
+    private static String toText(Object o) {
+        return o == null ? null : String.valueOf(o);
+    }
 }
